When a title request fails, `loadTitle` still holds back the next request for the full eight hours. One brief network drop can therefore leave the screen without a title for most of a day, even if the caller asks again.

After a failure, a later call should be able to try again much sooner: five minutes after the failed request started, with the wait doubling for each further failure in a row and never exceeding eight hours. A success, or a request still in flight, should hold back the next one for eight hours as today. Failures stay silent towards the view, and nothing retries on its own.

The throttle in `loadTitle` rests on one timestamp. `lastTitleFetch` is set to `now` before the request goes out, and any later call returns early while the elapsed time is below `intervalHours * 60 * 60 * 1000`. Nothing that happens to the request afterwards feeds back into that decision. The comment above the assignment says so openly: the window starts even if the request fails.

That is sensible for a success and for a call that overlaps a running request, but a poor fit for a failure. `onError` for the title has an empty body, so the view hears nothing and the presenter learns nothing. A phone that is offline for a few seconds at the wrong moment gets no title, and every further call on the same presenter is turned away until eight hours have passed.

An example with numbers: a request starts, fails, and `loadTitle` is called again ten minutes after that start. `elapsedMs` is 600,000 and `thresholdMs` is 28,800,000, so the present code returns. What I want is for that call to go through, because the wait after a first failure should be 300,000 ms. If the first request had succeeded, a call two hours later has 7,200,000 elapsed and must still return early, exactly as it does now.

The shortest remedy would be to set `lastTitleFetch` back to 0 in `onError`. I don't want that, because it removes all restraint after a failure. If the server is down and the screen calls `loadTitle` each time it comes to the front, each of those calls would send a request. The throttle exists to keep title requests rare, so a failing server should see a slower pace over time.

Moving the assignment of `lastTitleFetch` into the success path is also tempting, and it is worse. Two calls made close together would both pass the check while the first request is still running. Recording the start up front is right; what is missing is a wait that depends on the outcome. So I keep the timestamp as the reference point and turn the threshold into state.

I therefore hold the wait in `titleWaitMs`. Each start sets it to the full interval, so a running request blocks others for eight hours just as before, and a success needs no further change to it. Only a failure replaces it with something shorter. A bare count of failures checked inside `loadTitle` would get one case wrong: after one failure, a retry still in flight would be judged by the short wait, and a third call could start alongside it. Resetting the wait at every start closes that gap.

The length of the shorter wait comes from `nextTitleRetryMs`. It begins at five minutes, is copied into `titleWaitMs` on a failure, and is then doubled and capped at the full interval. The waits after consecutive failures are 5, 10, 20, 40, 80, 160 and 320 minutes; the next doubling would give 640, so from the eighth failure on the wait is 480 minutes, which is today's behaviour. Because the stored value is capped at each step, it cannot overflow however long the failures go on.

All waits count from the start of the request, since that is what `lastTitleFetch` records. Five minutes is probably well beyond any network timeout configured for these calls, so the first retry should not become due before the failure has even arrived. To follow the example further: the retry started at ten minutes also fails, so `titleWaitMs` becomes 600,000. A call six minutes after that second start has 360,000 elapsed and returns; a call ten minutes after it has 600,000, which is not less than the wait, and goes through.

A success has to end the run of failures, otherwise a failure days later would inherit a long wait from an old outage. I do that at the top of `handleTitle`, ahead of the `isViewAttached()` check, because whether the view is still there says nothing about whether the server answered. The failure side likewise ignores attachment. The cast to `TitleModle` happens before `handleTitle` runs, so a response of the wrong type does not count as a success.

Callers need no change. `MainActivity` creates the presenter with just the view and implements `showTitle`, and both the constructor and that callback keep their shape. The visible difference is that a call made after a failure can now lead to `showTitle` earlier than eight hours. I add no timer, so a retry only happens when someone calls `loadTitle` again, and `onError` still reports nothing to the view. The state is per instance, so a new presenter starts afresh, as `lastTitleFetch` already does.

Two smaller points. If the device clock is set back, `elapsedMs` turns negative and the call is skipped, under the old comparison and the new one alike; I leave that alone. The new fields are plain variables without locking, like `lastTitleFetch`; the callbacks probably arrive on the main thread, where `loadTitle` is presumably called too, but that is worth confirming. Several comments also become false, namely the eight-hour statement in the header, the one about the window surviving a failure, and the one above `onError`, so they have to be rewritten with the behaviour.

A test should pin down four things: a call shortly after a success is skipped; after one failure a call is skipped just below 300,000 ms and let through at exactly that value; a second failure in a row moves the limit to 600,000 ms; and a success between failures brings it back to 300,000. It should also cover a retry in flight, where a call six minutes after the retry's start must be skipped. The method reads `System.currentTimeMillis()` directly, so such a test has to control the clock from outside, and I don't widen the constructor for that here.

@@ -3,7 +3,9 @@
  * thread to an AuditView. loadAudit copies non-empty text values from the response into AppConfig
  * and then reports two flags to the view. If loadAudit fails, it reports both flags as false.
  * loadBooks passes on either the books model or the error. loadTitle keeps per-instance state so
- * that at most one title request starts in each eight-hour window. Every view call is guarded by
+ * that a title request holds back the next one for eight hours, unless it fails. After a failure
+ * the wait is five minutes, and it doubles with each further failure in a row, up to the same
+ * eight hours. Every view call is guarded by
  * isViewAttached(), so a result that arrives while that check is false is dropped.
  */
 package com.jalvinor.presenter.contract
@@ -38,6 +40,24 @@
         private var lastTitleFetch = 0L
         private var intervalHours = 8L
 
+        /**
+         * Wait after the first failed title request: 5 * 60 * 1000 = 300,000 ms. Each further
+         * failure in a row doubles it, up to the full interval.
+         */
+        private val firstTitleRetryMs = 5L * 60 * 1000
+
+        /**
+         * Milliseconds that must pass after lastTitleFetch before loadTitle starts another
+         * request. This is the full interval while a request is in flight and after a success,
+         * and usually less after a failure.
+         */
+        private var titleWaitMs = titleIntervalMs()
+
+        /**
+         * The value titleWaitMs takes if the next title request fails.
+         */
+        private var nextTitleRetryMs = firstTitleRetryMs
+
         fun loadAudit() {
             ApiRepository.getAudit()
                 .subscribeOn(Schedulers.io())
@@ -121,20 +141,21 @@
 
         fun loadTitle() {
             val now = System.currentTimeMillis()
-            // Skip the request while the last fetch is younger than intervalHours
+            // Skip the request while the last fetch is younger than the wait that applies to it
             if (lastTitleFetch > 0) {
                 val elapsedMs = now - lastTitleFetch
-                // Eight hours is 8 * 60 * 60 * 1000 = 28,800,000 ms, computed in Long. A call 2
-                // hours after the last one has elapsedMs 7,200,000 and returns early.
-                val thresholdMs = intervalHours * 60 * 60 * 1000
-                if (elapsedMs < thresholdMs) {
+                // After a success the wait is 28,800,000 ms, so a call 2 hours after the last one
+                // has elapsedMs 7,200,000 and returns early. After a single failure the wait is
+                // 300,000 ms, so the same call starts a new request.
+                if (elapsedMs < titleWaitMs) {
                     return
                 }
             }
-            // The timestamp is set before the request is sent. So the window starts even if the
-            // request fails, and a second call made while the first is still in flight is also
-            // skipped.
+            // The timestamp and the full wait are set before the request is sent. So a second call
+            // made while the first is still in flight is skipped, also when the first is itself a
+            // retry. Only a failure shortens the wait afterwards.
             lastTitleFetch = now
+            titleWaitMs = titleIntervalMs()
 
             ApiRepository.getTitle()
                 .subscribeOn(Schedulers.io())
@@ -145,16 +166,41 @@
                     }
 
                     private fun handleTitle(modle: TitleModle) {
+                        // The server has answered, whether or not the view is still attached.
+                        endTitleFailures()
                         if (isViewAttached()) {
                             view.showTitle(modle)
                         }
                     }
 
-                    // Errors produce no view callback. lastTitleFetch stays set, so the next
-                    // request waits until the interval has passed.
+                    // Errors produce no view callback and start no retry. They only shorten the
+                    // wait, so that a later loadTitle call can try again sooner.
                     override fun onError(code: Int, msg: String?) {
+                        shortenTitleWait()
                     }
                 })
+        }
+
+        /**
+         * The full wait between title requests. Eight hours is 8 * 60 * 60 * 1000 = 28,800,000 ms,
+         * computed in Long.
+         */
+        private fun titleIntervalMs(): Long = intervalHours * 60 * 60 * 1000
+
+        /**
+         * Applies the retry wait after a failed title request and doubles the one that follows.
+         * Failures in a row give 5, 10, 20, 40, 80, 160 and 320 minutes, then the full interval.
+         */
+        private fun shortenTitleWait() {
+            titleWaitMs = nextTitleRetryMs
+            nextTitleRetryMs = (nextTitleRetryMs * 2).coerceAtMost(titleIntervalMs())
+        }
+
+        /**
+         * Ends a run of failures, so that the next failure starts again at the shortest wait.
+         */
+        private fun endTitleFailures() {
+            nextTitleRetryMs = firstTitleRetryMs
         }
     }
 }
